The hot style list always fetches its result pages in random order. The first page-1 response only tells it how many pages exist, and its items are thrown away. Some screens want the plain ascending order, with page 1 first, page 2 next and so on, so a fragment needs a way to opt out of shuffling. In that ordered mode the first response already is page 1, so it should be shown right away and not requested again. Existing callers that create the fragment with a category id and position must keep the random order exactly as today.

The fragment's paging is built around one idea: the first response for page 1 is a probe. When firstLoad is true and page is 1, showActivities reads bean.getPages(), fills pendingPages with "1" through the total, picks a random index, sets page to that entry and requests it. The probe's own list is never looked at. Every later response goes through the else branch and is appended to products. Each load-more removes the current page from pendingPages and again picks a random remaining entry, until the list is empty and loadMoreEnd is called.

There is no way to get the pages in order. The random choice is hard-wired in two places, the probe branch and onLoadMoreRequested. Each builds a new Random and calls nextInt(pendingPages.size()). The fragment's only factory, newInstance(prid, pos), carries just the category id and the position, so a screen that wants a stable listing has nothing to ask for. Ordered paging also makes the discarded probe a plain waste. The probe is exactly page 1, and the ordered mode would then request page 1 a second time.

I want the order to be a per-fragment choice that lives in the arguments bundle, next to prid and pos. Reading it in initViews keeps it alive across fragment recreation, the way those two are kept. The one known caller, in HotStyleActivity, calls newInstance(prid, position) and must keep getting the random order. So the two-argument factory stays and delegates to a new three-argument overload with shuffling on. The overload puts a "shuffle" boolean into the bundle. initViews reads it with getBoolean("shuffle", true), so a bundle that lacks the key also means random order. The field itself defaults to true as well.

Picking the next page is the one decision that differs between the modes, so I want it in one small private method that both call sites use. It returns an index into pendingPages. When shuffling it creates a Random and returns nextInt(pendingPages.size()), the same thing both sites do today. Otherwise it returns 0. That is enough for ascending order, because the probe fills pendingPages in ascending order and only ever removes entries. Index 0 is always the lowest page not yet shown. The Random import stays in use inside that method.

In the probe branch the ordered mode takes a different path once pendingPages is filled. It does not pick and request a page. It takes bean.getList() and, if it has items, adds them to products, sets them on the adapter and calls loadMoreComplete. If the list is empty it calls loadMoreEnd, matching what the append branch does with an empty page. page stays at 1, which is correct: the next load-more removes "1" and moves on. The shuffled path keeps its existing shape, the size check and then the request with the same seven arguments, and only swaps its inline Random for the shared method.

The other option the code suggests is to keep the probe as a pure probe in both modes and simply choose index 0. That would make ordered mode request page 1 twice, once as probe and once as content, and waste a round trip on every start and every refresh. Showing the probe's items costs nothing. In ordered mode the probe response and the page-1 content are the same response.

Example with three pages in ordered mode: the probe arrives with pages = 3 and, say, 20 items. pendingPages becomes ["1","2","3"], the 20 items are shown and page stays 1. The first load-more removes "1", index 0 gives "2", and page 2 is requested and appended. The next removes "2" and requests "3". The one after removes "3", finds pendingPages empty and calls loadMoreEnd. So there are three requests for three pages. In shuffled mode, with the same three pages, the probe's items are dropped and a random page such as 2 is requested. pendingPages then drains in random order as today, for four requests in total.

Refresh needs no new handling. onRefresh clears pendingPages and products, sets firstLoad back to true and page to 1, and requests page 1. The next response is again a probe and takes whichever path the fragment's mode dictates. The mode itself is fixed for the fragment's life, so a refresh never switches order. The line firstLoad = false at the end of showActivities still runs for every non-null response. So in ordered mode the probe is handled once and page-2 responses go to the append branch.

One edge case is a total of zero pages. That else branch, which clears the adapter and shows the empty view, sits outside the new split, so both modes behave as today. Another is a probe whose pages count is positive but whose list is empty in ordered mode. I end load-more there rather than reaching for page 2. That is what the append branch already does for any empty page, and a server reporting pages it does not fill is not something this mode should paper over.

Header handling at the top of showActivities is untouched. The removal of the header for non-first categories happens before the bean check and does not depend on the page order. The recommendation strip and its decoration logic in showRecommend are unrelated to paging and stay as they are.

Several comments describe the random order as the only behaviour and have to follow. The file's header comment says pages are fetched in random order and that the first response serves only to learn the page count. The page field comment says it becomes a randomly chosen entry. The firstLoad comment says the probe's items are discarded. The comment above the probe branch describes the random pick. The comment in initViews speaks of "both values" from newInstance. The load-more comment talks only of a random remaining page. Each needs to name both modes, or it becomes false.

The request arguments themselves stay the same in both modes: "1" or "" first, prid in the second or third slot depending on pos, pageSize, an empty slot, the page and pageSizeText. Nothing a server relies on changes. Only which page numbers are sent, and in what order, depends on the mode.

A test should pin down a few things with a fake presenter. First, a fragment from the two-argument factory still issues a second request after the probe and shows none of the probe's items. Second, a fragment created with shuffle false shows the probe's items right away and issues no request at that point. Its load-more calls then request 2, 3 and so on in order, and the call after the last page ends load-more. A third case should cover ordered mode with an empty probe list and expect loadMoreEnd. A fourth should show that a refresh in ordered mode starts again from page 1.

The change stays inside this class. The public surface grows by one factory overload, and the existing factory keeps its signature and its result. The known caller therefore compiles and behaves as it does now.

@@ -1,11 +1,13 @@
 /*
- * Shows one category's product list with pull-to-refresh and load-more, fetching result pages in
- * random order instead of sequentially. The first response for page 1 serves only to learn the
- * total page count. pendingPages is filled with every page number, one is picked at random and
- * requested, and from then on each response is appended to products. Each load-more drops the page
- * just shown and requests another random page until none remain. The first category also loads a
- * horizontal recommendation strip, which showRecommend adds as a list header; other categories
- * remove any header.
+ * Shows one category's product list with pull-to-refresh and load-more. By default result pages
+ * are fetched in random order instead of sequentially: the first response for page 1 serves only
+ * to learn the total page count. pendingPages is filled with every page number, one is picked at
+ * random and requested, and from then on each response is appended to products. Each load-more
+ * drops the page just shown and requests another random page until none remain. A fragment
+ * created with shuffling turned off shows page 1 from that first response right away and then
+ * requests the remaining pages in ascending order. The first category also loads a horizontal
+ * recommendation strip, which showRecommend adds as a list header; other categories remove any
+ * header.
  */
 package com.lorvenor.chapifa.home;
 
@@ -45,15 +47,17 @@
      */
     private int pageSize = 4;
     /**
-     * Page of the request in flight; after the first response it is a randomly chosen entry of
-     * pendingPages, not a running counter.
+     * Page of the request in flight; after the first response it is the entry of pendingPages
+     * chosen by nextPendingIndex (random when shuffling, otherwise the lowest remaining), not a
+     * running counter.
      */
     private int page = 1;
     private String pageSizeText = "20";
     private SmartRefreshLayout refreshLayout;
     /**
      * True until the first non-null activities response; while it is true and page is 1, a
-     * response is treated as a page-count probe and its items are discarded.
+     * response is treated as a page-count probe. Its items are discarded when shuffling and shown
+     * as page 1 otherwise.
      */
     private boolean firstLoad = true;
     private View emptyView;
@@ -69,6 +73,11 @@
     private List<HomeActivitisListBean.ListBean> products = new ArrayList<>();
     private String prid;
     private int pos;// 当前栏目 index
+    /**
+     * Whether pages are requested in random order; read from the "shuffle" argument and true when
+     * the fragment is created without it.
+     */
+    private boolean shuffle = true;
     private HomeActivitiesPresenter presenter;
 
     /**
@@ -80,15 +89,37 @@
     private RecyclerView recyclerView;
 
     /**
-     * initViews reads both arguments back and expects them to be present.
+     * Creates a fragment that fetches pages in random order; initViews reads both arguments back
+     * and expects them to be present.
      */
     public static HotStyleFragment newInstance(String prid, int pos) {
+        return newInstance(prid, pos, true);
+    }
+
+    /**
+     * Like newInstance(String, int), with shuffle choosing random page order (true) or ascending
+     * page order starting from page 1 (false).
+     */
+    public static HotStyleFragment newInstance(String prid, int pos, boolean shuffle) {
         HotStyleFragment fragment = new HotStyleFragment();
         Bundle bundle = new Bundle();
         bundle.putString("prid", prid);
         bundle.putInt("pos", pos);
+        bundle.putBoolean("shuffle", shuffle);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Index into pendingPages of the page to request next: a random one when shuffling, otherwise
+     * the first, which is the lowest page not yet shown because pendingPages is filled in
+     * ascending order and entries are only removed. pendingPages must not be empty.
+     */
+    private int nextPendingIndex() {
+        if (!shuffle)
+            return 0;
+        Random random = new Random();
+        return random.nextInt(pendingPages.size());
     }
 
     /**
@@ -138,18 +169,29 @@
 
         if (bean == null)
             return;
-        // Page-count probe: with 3 total pages, pendingPages becomes ["1","2","3"], a random index
-        // such as 1 selects page 2, and page 2 is requested; the probe's own items are not shown.
+        // Page-count probe: with 3 total pages, pendingPages becomes ["1","2","3"]. When shuffling,
+        // a random index such as 1 selects page 2, and page 2 is requested; the probe's own items
+        // are not shown. Without shuffling the probe already holds page 1, so its items are shown
+        // and page stays 1 for the next load-more to drop.
         if (firstLoad && page == 1) {
             int totalPageCount = bean.getPages();
             if (totalPageCount > 0) {
                 for (int i = page; i <= totalPageCount; i++) {
                     pendingPages.add(i + "");
                 }
-                if (pendingPages.size() > 0) {
-                    Random random = new Random();
-                    int rsp = random.nextInt(pendingPages.size());
-                    page = Integer.valueOf(pendingPages.get(rsp));
+                if (!shuffle) {
+                    List<HomeActivitisListBean.ListBean> list = bean.getList();
+                    // Same handling as an appended page: items reset the footer, an empty page
+                    // ends load-more.
+                    if (list != null && list.size() > 0) {
+                        products.addAll(list);
+                        productAdapter.setNewData(products);
+                        productAdapter.loadMoreComplete();
+                    } else {
+                        productAdapter.loadMoreEnd();
+                    }
+                } else if (pendingPages.size() > 0) {
+                    page = Integer.valueOf(pendingPages.get(nextPendingIndex()));
                     // The first category sends "1" in the first slot and prid in the third; other
                     // categories send prid in the second slot and leave the first and third empty.
                     presenter.loadActivities(pos == 0 ? "1" : "",
@@ -193,10 +235,11 @@
 
     @Override
     protected void initViews(View view) {
-        // Both values come from newInstance; pos chooses the request shape and whether a header
-        // may be shown.
+        // prid and pos come from newInstance; pos chooses the request shape and whether a header
+        // may be shown. shuffle chooses the page order and is true when the argument is absent.
         prid = getArguments().getString("prid");
         pos = getArguments().getInt("pos");
+        shuffle = getArguments().getBoolean("shuffle", true);
         presenter = new HomeActivitiesPresenter(this);
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
@@ -246,8 +289,9 @@
         if (pos > 0)
             recyclerView.addItemDecoration(new SpaceItemDecoration(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 10), productAdapter.getHeaderLayoutCount(), true, 0));
         recyclerView.setAdapter(productAdapter);
-        // Removes the page just displayed, then requests a random remaining page; with ["1","3"]
-        // left after page 2, either comes next, and once both are used load-more ends.
+        // Removes the page just displayed, then requests the next remaining page. When shuffling,
+        // with ["1","3"] left after page 2 either comes next; without shuffling, ["2","3"] left
+        // after page 1 gives page 2. Once every page is used load-more ends.
         productAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -255,9 +299,7 @@
                     pendingPages.remove(String.valueOf(page));
                 }
                 if (pendingPages.size() > 0) {
-                    Random random = new Random();
-                    int rsp = random.nextInt(pendingPages.size());
-                    page = Integer.valueOf(pendingPages.get(rsp));
+                    page = Integer.valueOf(pendingPages.get(nextPendingIndex()));
                     presenter.loadActivities(pos == 0 ? "1" : "",
                             pos == 0 ? "" : prid + "",
                             pos == 0 ? prid : "", pageSize + "", "", page + "", pageSizeText);
